The San Jose caption merge probably runs for every chunk served, so its cost matters, yet the test checks only where two captions land among four packets. If the merge began asking the caption provider again for each packet, and kept only the matching captions, the order would still come out right and nothing would fail. We want the tests to pin the cost as well: one caption lookup per chunk, whether the chunk is short or holds about a thousand packets, with captions still landing at their own times. No reader code changes, and no timing-based checks, please.

The present test covers one small chunk. It builds four video packets at timecodes 0, 10, 20 and 30, gives the chunk a duration of 40, and lets the provider answer with captions at 15 and 25. It then compares the merged timecodes with 0, 10, 15, 20, 25, 30 and checks that index 2 has packet type 18. That is a sound check of placement, but it says nothing about how much work the reader does to get there.

The expensive part of a caption merge is most likely the request to the provider. In this test the provider is a stub that builds a small data set on the spot, so an extra request costs nothing and leaves no trace. In the running program getTimedTextAMF may well have to search or convert real caption data, and the merge probably happens for each chunk that is served. A lookup that slips from per chunk to per packet multiplies that cost by the packet count.

The existing check catches some versions of that slip but not all of them. The stub ignores the time window and always returns both captions, so a merge that asks per packet and inserts everything it gets back would produce duplicates and fail. A merge that asks per packet and keeps only captions between the previous packet and this one would insert 15 before 20 and 25 before 30. The result is exactly the expected list of six, and the present test passes although the provider is asked four times.

So I want the stub to count its requests and the test to assert on the count. For that same wasteful merge, the merged list is still 0, 10, 15, 20, 25, 30, but the counter stands at 4 where 1 is expected, and the test fails for the right reason. A merge that asks once leaves the counter at 1 and passes. I expect the current reader to be of that kind, since the stub hands out both captions on every call and each appears only once in the expected list, but that still has to be confirmed by running the tests.

A count is a better guard here than a clock. Measuring elapsed time would depend on the machine, on warm-up and on whatever else the build is doing, and any limit loose enough to be stable would miss a modest regression. The number of provider calls is the same everywhere. It does not pin every possible cost, for instance how the list insertion itself scales, and I prefer to leave that open rather than assert something flaky.

The second case is a long chunk. A thousand packets, ten apart, run from 0 to 9990, and ten captions sit at 5, 1005, 2005 and so on up to 9005. The assertion is again one lookup, which makes the point that the number must not grow with the packet count. A merge that asks every hundred packets, say, could look harmless with four packets and would show up here as ten lookups.

The long case should also check placement, because a cheap merge that loses captions is no good. Each stretch of 1000 holds 100 media packets and one caption, so the stretch takes 101 places in the merged list, and the caption comes right after its first packet. Caption i is therefore at index i * 101 + 1. For i = 0 that is index 1 with timecode 5. For i = 9 it is index 910: 901 packets from 0 to 9000 and nine earlier captions come before it, and its timecode is 9005. The total is 1010 entries, and each of those ten positions must have type 18.

I keep every caption strictly between two packets and give the chunk a duration of 10000, past the last packet at 9990. A caption after the final packet has no media packet to go in front of, and the rule stated for this test, that a caption goes in before the first packet at or after its start, does not settle that case. Putting one there would make the test assert behaviour I have not established, and it has nothing to do with lookup cost.

Both cases need the same reader setup and the same kind of packets, so I split these out of the existing test instead of copying them. The reader setup takes the captions to answer with and a one-element int array for the count. An array is enough, because the anonymous provider can only capture a final local and this avoids a named class or a further import just to hold one number. The packet loop takes a count and stops before count * 10; with 4 that gives 0, 10, 20 and 30, the same timecodes that the bound of 30 gives today.

The existing case keeps its captions, its duration, its expected order and its type check, and gains the lookup assertion at the end. Each test creates its own counter and its own reader, so neither can disturb the other whatever order they run in. The counter is read only after insertCaptions has returned, so there is no question of when it is sampled.

The description at the top of the class currently says that the provider answers with two captions at times 15 and 25. That stops being true for the class as a whole, so it needs to speak of a fixed list that each test chooses, and of the lookup count. Nothing outside the tests changes, so the reader is no faster afterwards; what we gain is that a costly regression in the merge no longer passes unnoticed.

@@ -2,8 +2,9 @@
  * Checks how the San Jose H.264 reader merges caption packets into a chunk's list of media
  * packets. Reflection plants a delegate proxy and a caption provider in private fields of the
  * reader, so insertCaptions runs without a real caption source. The provider answers any language
- * and time window with two captions, at times 15 and 25, and the test then reads back the merged
- * order and the type of the first inserted caption.
+ * and time window with the fixed captions a test gives it, and counts how often it is asked. The
+ * tests then read back the merged order and the type of the inserted captions, and check that a
+ * chunk costs a single caption lookup, however many packets it holds.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -31,9 +32,8 @@
 
 public class MediaReaderH264SanJoseTest
 {
-	/** Each caption of a chunk goes in before the first media packet at or after its own start time. */
-	@Test
-	public void captionsGoInAtTheirOwnTime() throws Exception
+	/** A reader whose provider always answers with the given captions and counts its calls in lookups[0]. */
+	private static MediaReaderH264SanJose newReader(final int[] lookups, final TimedTextAMF... captions) throws Exception
 	{
 		MediaReaderH264SanJose reader = new MediaReaderH264SanJose();
 		// the delegate and the provider the reader finds for the requested caption language
@@ -54,19 +54,35 @@
 
 			public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTime, long endTime)
 			{
-				return new TimedTextAMFDataSet(Arrays.asList(new TimedTextAMF(15, "first", "onTextData", "eng"), new TimedTextAMF(25, "second", "onTextData", "eng")));
+				lookups[0]++;
+				return new TimedTextAMFDataSet(Arrays.asList(captions));
 			}
 		});
 
+		return reader;
+	}
+
+	/** Video packets (type 9) at timecodes 0, 10, 20 and so on, as many as asked for. */
+	private static List<MediaReaderH264Packet> videoPackets(int count)
+	{
 		List<MediaReaderH264Packet> packets = new ArrayList<MediaReaderH264Packet>();
-		// Four video packets (type 9) at timecodes 0, 10, 20 and 30; the second constructor
-		// argument is the timecode times 90, so 30 gives 2700.
-		for (long timecode = 0; timecode <= 30; timecode += 10)
+		// The second constructor argument is the timecode times 90, so 30 gives 2700.
+		for (long timecode = 0; timecode < count * 10; timecode += 10)
 		{
 			AMFPacket packet = new AMFPacket(9, 1, 1);
 			packet.setAbsTimecode(timecode);
 			packets.add(new MediaReaderH264Packet(packet, timecode * 90, 7, 1, false));
 		}
+		return packets;
+	}
+
+	/** Each caption of a chunk goes in before the first media packet at or after its own start time. */
+	@Test
+	public void captionsGoInAtTheirOwnTime() throws Exception
+	{
+		int[] lookups = new int[1];
+		MediaReaderH264SanJose reader = newReader(lookups, new TimedTextAMF(15, "first", "onTextData", "eng"), new TimedTextAMF(25, "second", "onTextData", "eng"));
+		List<MediaReaderH264Packet> packets = videoPackets(4);
 		MediaReaderH264Chunk chunk = new MediaReaderH264Chunk();
 		// A duration of 40 reaches past the last packet at 30, so both captions, at 15 and 25,
 		// fall inside the chunk.
@@ -82,6 +98,32 @@
 		// Index 2 is the first inserted caption, at 15; its packet type is 18, not the video type
 		// 9 of the packets around it.
 		assertEquals(18, packets.get(2).getPacketType());
+		assertEquals(1, lookups[0]);
+	}
+
+	/** The number of caption lookups does not grow with the number of packets in the chunk. */
+	@Test
+	public void longChunkLooksCaptionsUpOnce() throws Exception
+	{
+		// Ten captions, at 5, 1005 and so on up to 9005, each between two media packets.
+		TimedTextAMF[] captions = new TimedTextAMF[10];
+		for (int i = 0; i < captions.length; i++)
+			captions[i] = new TimedTextAMF(i * 1000 + 5, "caption " + i, "onTextData", "eng");
+		int[] lookups = new int[1];
+		List<MediaReaderH264Packet> packets = videoPackets(1000);
+		MediaReaderH264Chunk chunk = new MediaReaderH264Chunk();
+		chunk.timecodeDuration = 10000;
+		newReader(lookups, captions).insertCaptions(packets, chunk);
+
+		assertEquals(1, lookups[0]);
+		assertEquals(1010, packets.size());
+		// Every 100 media packets share their stretch with one caption, right after the first.
+		for (int i = 0; i < captions.length; i++)
+		{
+			MediaReaderH264Packet caption = packets.get(i * 101 + 1);
+			assertEquals(i * 1000 + 5, caption.getTimecode());
+			assertEquals(18, caption.getPacketType());
+		}
 	}
 
 	/**
